The failed-download check in the download tests cannot actually catch a failure being ignored. It runs after the archive has been given a mismatched signature, so the installer stays closed for that reason alone, whatever the app does with the 404. Its 404 reply also has an empty body, so "no file left behind" is trivially true. The cancel test likewise counts requests without checking whether a stray download could still save a file or start an activity. The tests should fail if a failed or cancelled update ever reaches the installer, including when an earlier matching APK is still on disk.

Right now `otherSignatureOrFailedDownloadReachesNoInstaller` calls `archiveSignedWith("02")` once at the top. It checks the mismatched-signature download, then deletes the file and runs `downloadFrom(new MockResponse().setResponseCode(404))` in the same method. The archive registration is still the one signed "02", while the app is signed "01". The 404 half then asserts `assertNull(app.getNextStartedActivity())`. That assertion passes whether or not the app notices the failure, because a mismatched signature already keeps the installer from being started.

Suppose the app's downloader ignored the status code and treated the 404 as a finished download. The flow would reach the signature comparison, find "02" against "01", and start nothing. The test would stay green. So the failure path is not really covered.

The second assertion in that half, `assertFalse(apk.exists())`, is weak too. The 404 reply carries no body. A downloader that copied whatever the server sent into download/kdkapp.apk would not produce any bytes. Whether it leaves a file then depends only on whether it opened one. Giving the 404 a body such as "not found" makes the check mean something: under careless handling, those 9 bytes would land in the file and `apk.exists()` would be true.

My plan is to split the method in two. The signature half becomes its own test, `otherSignatureReachesNoInstaller`, with exactly the assertions it has today: the unknown-sources screen, then null. The failure cases move into tests that register a matching archive with `archiveSignedWith("01")`. With that setup, a failed download is the only thing that can keep the installer from starting.

To avoid repeating that setup, I add a small private helper next to `downloadFrom`. It registers the matching archive, runs the download against the failing reply and asserts that no activity was started at all. I keep using `downloadFrom` itself. It still asserts that the request path is "/kdkapp.apk" and that the progress dialog is closed once the download ends, and those checks hold for failures as well.

There is one more case worth pinning. An APK left behind by an earlier update, matching in signature, must not be installed when the new download fails. `setPackageArchiveInfo` is keyed on the absolute path, so the package manager reports signature "01" for whatever file sits at download/kdkapp.apk. A flow that fell through to "install what is on disk" would start the installer intent.

The new test writes the stale bytes first, creating the parent directory because the download folder may not exist yet. It then runs the 404 and asserts nothing was started. I deliberately assert nothing about the stale file afterwards. Whether the app deletes, truncates or keeps it on failure is not something these lines establish, and the point is only that it is not handed to the installer.

The cancel test sleeps 500 ms and checks `server.getRequestCount()` is 1. That catches a stray request, but a stray download's outcome would only reach the main thread through the main looper, which the test never idles after the sleep. I add an idle of the main looper after the sleep.

I also add two checks to the cancel test: that the file does not exist, and that `app.getNextStartedActivity()` is null. I register a matching archive first, so that an accidental download would actually lead to an installer start rather than being masked, which is the same problem the 404 case has. The existing request-count assertion and the check that the prompt is closed stay as they are.

The class header comment says the archive's signature decides whether an install intent is started. I extend it to say that a failed download starts nothing even with a matching signature, so it describes what the tests now pin down. All other tests keep their assertions. No check is dropped: the 404 `assertNull` and `assertFalse(apk.exists())` survive in a stricter setting, and the earlier `apk.delete()` becomes unnecessary because each failure case runs in its own test with fresh storage.

@@ -2,8 +2,9 @@
  * Drives MainActivity's forced update from start to finish against MockWebServer. The NEWER
  * version reply raises a prompt, the positive button downloads the APK from the same server into
  * download/kdkapp.apk behind a progress dialog, and the archive's signature decides whether an
- * install intent is started. Each test queues the version reply before the APK reply, because the
- * server answers requests in queue order.
+ * install intent is started; a failed download starts nothing, even when the signature would match.
+ * Each test queues the version reply before the APK reply, because the server answers requests in
+ * queue order.
  */
 package com.pelrolio.kdkapp;
 
@@ -97,6 +98,15 @@
         return progress;
     }
 
+    /** Downloads from a failing reply with a matching archive signature, so that only the failure can keep the installer from starting. */
+    private void failedDownloadStartsNothing(MockResponse reply) throws Exception
+    {
+        archiveSignedWith("01");
+        downloadFrom(reply);
+        // Neither the unknown-sources screen nor the installer opens after a failed download.
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void forcedUpdateDownloadsAndHandsTheApkToTheInstaller() throws Exception
     {
@@ -116,7 +126,7 @@
     }
 
     @Test
-    public void otherSignatureOrFailedDownloadReachesNoInstaller() throws Exception
+    public void otherSignatureReachesNoInstaller() throws Exception
     {
         archiveSignedWith("02");
         downloadFrom(new MockResponse().setBody(APK));
@@ -124,22 +134,42 @@
         // started after it.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.getNextStartedActivity().getAction());
         assertNull(app.getNextStartedActivity());
+    }
 
-        // Deleted first so the 404 case can show that a failed download leaves no file behind.
-        apk.delete();
-        downloadFrom(new MockResponse().setResponseCode(404));
-        assertNull(app.getNextStartedActivity());
+    @Test
+    public void failedDownloadLeavesNoFileAndReachesNoInstaller() throws Exception
+    {
+        // The 404 carries a body, so a download that saved whatever the server sent would leave a
+        // file behind.
+        failedDownloadStartsNothing(new MockResponse().setResponseCode(404).setBody("not found"));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstallAnEarlierApk() throws Exception
+    {
+        // A matching APK left from an earlier update must not be handed to the installer when the
+        // new download fails.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK.getBytes());
+        failedDownloadStartsNothing(new MockResponse().setResponseCode(404));
     }
 
     @Test
     public void cancelClosesThePromptAndDownloadsNothing() throws Exception
     {
+        // A matching signature, so that a stray download would reach the installer instead of
+        // being stopped by a mismatch.
+        archiveSignedWith("01");
         press(AlertDialog.BUTTON_NEGATIVE, new MockResponse());
         assertFalse(latestAlert().isShowing());
         // Allows half a second for any stray download request to arrive before counting; only the
-        // version request is expected.
+        // version request is expected. Idling afterwards lets a stray download's outcome reach the
+        // main thread before the checks below.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getRequestCount());
+        assertFalse(apk.exists());
+        assertNull(app.getNextStartedActivity());
     }
 }
